Reading the station history from an older database returns the same station several times if it was registered on different dates. The entries handed back carry no register time, so they look like plain duplicates. Each station should come back once, as its most recently registered entry, with the list still ordered newest first. Rows that have no node id should keep coming back as they do today.

The query relies on `select distinct *` to get rid of repeats, but `distinct` compares every column, and `registertime` is one of them. Two visits to the same station differ in that column, so both rows survive. `map` then leaves `registertime` out of the value it builds, so the one thing that told the rows apart is lost. The conversion from the old local database passes this list on as it is, so the repeats probably end up in the migrated history.

Take three rows with node ids and times A at 100, B at 200 and A at 300. The present statement returns A, B, A, and the two A entries usually look identical once mapped. With the new statement the row for A at 100 is not the newest for its node id, so it is dropped and the result is A, B. The newest visit decides both which row is kept and where the station sits in the list.

Selecting only the mapped columns with `distinct` is not enough: a station whose name changed between visits would still appear twice, and ordering by a column outside a distinct selection is murky. Grouping by `nodeid` with `max(registertime)` is shorter, but it depends on SQLite filling the other columns from the row that holds the maximum, which older SQLite versions do not promise. I prefer a correlated subquery that picks one `rowid` per node id, because it names the surviving row explicitly and keeps its name and position from the same visit. It does more work per row, but a station history is probably short, and this is a read of old data.

Ties and gaps need a decision. If A has two rows at 300 with different names, the present query returns both; the new one takes the higher `rowid`, most likely the later insert. A null `registertime` sorts last in descending order, so a dated row wins over an undated one. A null `nodeid` never equals anything, so the subquery alone would silently discard such rows. I let them through with a separate condition and keep `distinct`, so exact copies among them still collapse as they do now.

The outer ordering stays on `registertime` descending, and the columns are still selected with `*`, so `map` can read them by the same names. Its comment says the time serves only for ordering, which stops being true, and the description of `selectAll` as fetching everything needs the same correction. A test should pin down the A, B, A case, a station renamed between visits, two rows sharing a time, and two different rows without a node id that both have to come back.

@@ -23,10 +23,21 @@
     private static final String TABLE_NAME = "station_history_t";
 
     /**
-     * distinct drops rows that are identical in every column, and desc puts the latest
-     * registertime first.
+     * Keeps one row per nodeid, the one with the latest registertime, and desc puts the latest
+     * registertime first. distinct alone is not enough, because visits to the same station differ
+     * in registertime. When two rows of a station share the latest registertime, the higher rowid
+     * wins.
+     * Rows without a nodeid cannot be matched to a station, so they are all kept, and distinct
+     * drops those that are identical in every column.
      */
-    private static final String SQL_SELECT_ALL = "select distinct * from " + TABLE_NAME + " order by " + Columns.REGISTER_TIME + " desc";
+    private static final String SQL_SELECT_ALL = "select distinct * from " + TABLE_NAME + " as history"
+            + " where history." + Columns.ID + " is null"
+            + " or history.rowid = ("
+            + "select latest.rowid from " + TABLE_NAME + " as latest"
+            + " where latest." + Columns.ID + " = history." + Columns.ID
+            + " order by latest." + Columns.REGISTER_TIME + " desc, latest.rowid desc"
+            + " limit 1)"
+            + " order by " + Columns.REGISTER_TIME + " desc";
     /**
      * Counts tables named station_history_t, so the result is 1 when the table exists and 0 when
      * it does not.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * 全件取得
+     * 駅ごとに最新の履歴を1件ずつ、更新日時の新しい順で取得
+     * (IDのない行はまとめずに取得する)
      */
     public List<OldStationInfoValue> selectAll() {
         if (isExistTable(TABLE_NAME)) {
@@ -75,7 +87,8 @@
     @Override
     protected OldStationInfoValue map(com.sysazo.infrastructure.database.dao.Cursor cursor) {
         final OldStationInfoValue stationInfoValue = new OldStationInfoValue();
-        // registertime is used only for ordering and is not copied into the value.
+        // registertime only picks the latest row of a station and orders the result. It is not
+        // copied into the value.
         stationInfoValue.setNodeId(cursor.getString(Columns.ID));
         stationInfoValue.setNodeName(cursor.getString(Columns.NAME));
         stationInfoValue.setLon(cursor.getString(Columns.LONGITUDE));
